datesDiff and compareDates always read their strings in the default locale, so dates with month or day names in another language cannot be handled reliably. Callers should be able to choose the locale for either function, while existing calls keep behaving as they do today.

Both datesDiff and compareDates take a pattern and two strings and hand them to parse with only those arguments. The language in which month and day names are read is therefore left to whatever parse assumes, probably the device default. For numeric patterns this seldom matters, but pattern is a free parameter, and one such as "d MMMM yyyy" ties the result to the user's language rather than to the language of the data.

Take that pattern with "3 March 2024" and "5 March 2024" on a device set to Ukrainian. Under the present lines "March" is not a month name the formatter knows, so neither string becomes a date and the caller has no way to correct that. If the caller can pass Locale.ENGLISH, startDate and endDate become 3 and 5 March, two days apart, and compareDates likewise gets two real dates, the first earlier than the second. With "yyyy-MM-dd", "2024-03-03" and no locale given, the same default is used as before.

I let each function accept a locale and pass it on, since parse can already take one as its third argument. Changing the default to a fixed locale would be shorter, but it would silently alter results for callers who rely on localized names. Asking callers to parse for themselves would lose the handling of null and empty input that these functions exist for. The new parameter goes last and defaults to Locale.getDefault(), so positional calls, including those that pass sequential, still compile.

Both strings in a call share one locale, just as they share one pattern. The early returns for null or empty input stay ahead of parsing, so a locale makes no difference there. What happens to text that does not fit the pattern also stays as it is. A test should set a non-English default, pass English month names with Locale.ENGLISH to both functions, and check that omitting the locale matches passing the default explicitly.

@@ -42,18 +42,22 @@
 fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String =
     SimpleDateFormat(pattern, locale).format(date)
 
+/**
+ * Both strings are read in the given locale, which matters for patterns with month or day names.
+ */
 @Suppress("MagicNumber")
 fun datesDiff(
     pattern: String,
     start: String?,
     end: String?,
-    sequential: Boolean = false
+    sequential: Boolean = false,
+    locale: Locale = Locale.getDefault()
 ): DatesDiff {
     if (start.isNullOrEmpty()) return DatesDiff()
     if (end.isNullOrEmpty()) return DatesDiff()
 
-    val startDate = parse(pattern, start)
-    val endDate = parse(pattern, end)
+    val startDate = parse(pattern, start, locale)
+    val endDate = parse(pattern, end, locale)
 
     if (startDate == null || endDate == null) return DatesDiff()
 
@@ -84,13 +88,19 @@
 
 /**
  * Missing or unparsed input gives ERROR, never an exception from these checks.
+ * Both strings are read in the given locale, as in datesDiff.
  */
-fun compareDates(pattern: String, first: String?, second: String?): DatesComparison {
+fun compareDates(
+    pattern: String,
+    first: String?,
+    second: String?,
+    locale: Locale = Locale.getDefault()
+): DatesComparison {
     if (first.isNullOrEmpty()) return DatesComparison.ERROR
     if (second.isNullOrEmpty()) return DatesComparison.ERROR
 
-    val firstDate = parse(pattern, first)
-    val secondDate = parse(pattern, second)
+    val firstDate = parse(pattern, first, locale)
+    val secondDate = parse(pattern, second, locale)
 
     if (firstDate == null || secondDate == null) return DatesComparison.ERROR
 
